The sex picker loses the user's choice whenever the screen is recreated, for example on rotation, a theme or locale change, or when the process comes back after being in the background. The checkmarks are rebuilt from the text the profile screen passed in, so a user who tapped the other row sees the old value again. If they then confirm, the old sex is sent. The pick should survive recreation, and the header action should always send what the user last chose. A fresh screen with no pick should behave exactly as it does now.

Today the activity has no selection state of its own. It keeps it in the visibility of two checkmarks. onClick only calls selectItem(0) or selectItem(1), which shows one mark and hides the other. modifyUserInfo then reads the choice back from the views: it starts from mUserBaseInfo.getSex(), sets 0 if mFemaleImage is visible and 1 if mMaleIcon is visible. There is a field mSex, but only onCreate writes it, from the incoming PARAM_SEX text. Nothing reads it afterwards. The header comment says so plainly: the visible checkmark is the selection state.

That breaks as soon as the activity is recreated. The platform does not keep an ImageView's visibility in the saved view hierarchy state, and the activity does not save anything itself. On recreation onCreate runs again, reads PARAM_SEX from the same launch intent, and calls selectItem with the value from that text. Say the profile screen opens the picker with "男" and the user taps the female row, so mFemaleImage is visible. The user rotates the device. onCreate maps "男" to mSex = 1 and calls selectItem(1), so the male mark is back. If the user now taps the header, modifyUserInfo sees mMaleIcon visible, sends sex 1, and the profile keeps the value the user just tried to change. The same happens after process death, since the launch intent is delivered again unchanged.

My plan is to make mSex the single source of truth and have the marks only display it. onClick sets mSex to 0 or 1 and passes mSex to selectItem. A new onSaveInstanceState writes mSex into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The mapping from PARAM_SEX text, "男" to 1, "女" to 0, and empty or anything else to -1, only applies when there is no saved state. After either branch, a single selectItem(mSex) call draws the marks. modifyUserInfo uses mSex when it is 0 or 1 and otherwise falls back to the stored sex, which keeps today's rule that with no pick the stored value is resent.

I considered keeping the views as the state and only saving the two visibility values in the bundle. That would fix rotation, but it keeps two things that can disagree, a field that is never read and a selection hidden in views. The code already has mSex with the right encoding, 0 female, 1 male, -1 none, and selectItem already takes exactly that int, with any other value clearing both marks. So one int in the bundle and one int driving both display and request is the smallest consistent model. Relying on configChanges in the manifest would only cover configuration changes such as rotation, not process death, and this fix should stay inside this class anyway.

For the restore I read the bundle with getInt(STATE_SEX, -1). If the key is missing, the screen shows no mark, which matches what an unparseable PARAM_SEX gives today. Any unexpected int also lands in selectItem's default branch, which hides both marks. In modifyUserInfo I accept only 0 and 1 as an override, so a stray value can never reach the server. The stored sex is used instead, just as when neither mark is visible now.

The preset result in onCreate does not change. It still puts the original mDesc under RESP_SEX with RESULT_CANCELED. That is still correct after recreation, because a recreated screen has not had a successful request. Backing out after a rotation therefore still leaves the caller's row text alone. The profile screen reads RESP_SEX from the result and passes the current text of its sex row as PARAM_SEX. Neither key nor the text format changes, and the success path still turns the sent sex back into "女", "男" or an empty string.

The request itself is untouched. A copy of mUserBaseInfo gets the chosen sex, and only onUiNetworkSuccess replaces mUserBaseInfo and stores it in MyApp. The request body differs only in which sex value it carries, and that value now comes from the field instead of from view visibility. For a first launch with no interaction the outcome matches today's exactly. A PARAM_SEX of "女" gives mSex = 0, the female mark shows, and the header action sends 0. An empty PARAM_SEX gives -1, no mark, and the stored sex is resent.

Worked through again with the new lines: the picker is opened with "男", the user taps the female row, and mSex becomes 0. On rotation onSaveInstanceState writes 0. The new onCreate takes the savedInstanceState branch, sets mSex to 0 and calls selectItem(0), so the female mark is shown again. The header action then sends 0. In a second case the user opens with "女" and rotates without tapping. The saved value is the 0 parsed from the text, so the screen looks the same as before the rotation.

Several comments describe the old model and would become false. The header comment says the visible checkmark is the selection state and that PARAM_SEX sets the first mark. It should say that the choice lives in a field that survives recreation, and that PARAM_SEX only seeds it when nothing is restored. The selectItem doc says mark visibility is what modifyUserInfo reads back. It should say the method only draws the given value. The modifyUserInfo doc talks about visible marks overriding the stored sex. It should talk about the current pick. I also add a short comment on mSex giving its encoding. The comment on the incoming text mapping stays, with a note that a restored pick wins over it.

One ordering detail matters. The saved-state branch needs the views, because selectItem touches mFemaleImage and mMaleIcon. The block already runs after initAllViews and initDatas, and I keep it there. Early exits are unaffected: when getLoginRsp returns null, onCreate finishes before any of this, and onSaveInstanceState would then just save the default -1.

A test should pin down the behaviour. Using the existing approach of opening the picker from the profile screen, it should launch with "男", click the female row, recreate the activity, and check that the female mark is visible and the male one is not. It should then trigger the header action and check that the modify request carries sex 0. A second case should check that a fresh launch with "女" and no clicks sends 0. A third should check that a launch with empty text resends the stored sex. Together these fix both the restore and the unchanged first-launch behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose female or male by tapping one of two rows. The visible checkmark in each
- * row is the selection state. The incoming PARAM_SEX text sets the first mark. The header action
+ * Lets the user choose female or male by tapping one of two rows. The chosen sex is kept in a
+ * field that survives recreation, and the checkmark in each row only shows it. The incoming
+ * PARAM_SEX text sets the first choice, unless a saved choice is restored. The header action
  * sends a modify request with a copy of the profile carrying the chosen sex. The result defaults
  * to RESULT_CANCELED with the original text. Only a successful request replaces it with RESULT_OK
  * and the new text, stores the profile in MyApp and closes the screen.
@@ -39,6 +40,7 @@
 	/** 修改性别*/
 	public static final String PARAM_SEX = "param_sex";
 	public static final String RESP_SEX = "resp_SEX";
+	private static final String STATE_SEX = "state_sex";
 	
 	public static final TLog mLog = new TLog(ActUserInfoSexSetting.class.getSimpleName());
 	private Context mContext;
@@ -50,6 +52,7 @@
 	 public ImageView mMaleIcon;//男性选中标记
 	 private ImageLoader mImageLoader = null;
 	 
+	 // Current pick: 0 female, 1 male, -1 none. Saved across recreation and sent by modifyUserInfo.
 	 private int mSex = -1;
 	
 	private Base.UserBaseInfo mUserBaseInfo;
@@ -95,23 +98,20 @@
 		initDatas();
 		
 		String mDesc = this.getIntent().getStringExtra(PARAM_SEX);
-		// The incoming text maps "男" to 1 and "女" to 0. Empty or any other text maps to -1, which
-		// hides both marks.
-		if(TextUtils.isEmpty(mDesc)){
-			 mSex = -1;
-	        selectItem(-1);
+		// A recreated screen restores the pick the user made. Otherwise the incoming text maps "男"
+		// to 1 and "女" to 0. Empty or any other text maps to -1, which hides both marks.
+		if(savedInstanceState != null){
+			mSex = savedInstanceState.getInt(STATE_SEX, -1);
+		}else if(TextUtils.isEmpty(mDesc)){
+			mSex = -1;
+		}else if(mDesc.equals("男")){
+			mSex = 1;
+		}else if(mDesc.equals("女")){
+			mSex = 0;
 		}else{
-			if(mDesc.equals("男")){
-				mSex = 1;
-	            selectItem(1);
-			}else if(mDesc.equals("女")){
-				mSex = 0;
-				selectItem(0);
-			}else{
-				mSex = -1;
-	            selectItem(-1);
-			}
-		}
+			mSex = -1;
+		}
+		selectItem(mSex);
 		
 		// Preset result, so leaving with back returns RESULT_CANCELED and the caller keeps its row
 		// text.
@@ -139,15 +139,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mRel1) {
-            selectItem(0);
+			mSex = 0;
+            selectItem(mSex);
 		}else if(v == mRel2){
-            selectItem(1);
-		}
-		
-	}
+			mSex = 1;
+            selectItem(mSex);
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Mark visibility is not kept by the views, so the pick is saved here.
+		outState.putInt(STATE_SEX, mSex);
+	}
+
 	  /**
-	   * Index 0 marks female, 1 marks male, and any other value clears both marks. Mark visibility
-	   * is what modifyUserInfo reads back.
+	   * Index 0 marks female, 1 marks male, and any other value clears both marks. It only draws
+	   * the given value; the pick itself is held in mSex.
 	   */
 	  private void selectItem(int index){
 		  switch (index) {
@@ -167,17 +177,13 @@
 	}
 	
 	  /**
-	   * Starts from the stored sex and lets a visible mark override it. For example, a stored sex
-	   * of 1 with the female mark shown gives 0. With neither mark visible, the stored value is
-	   * resent.
+	   * Starts from the stored sex and lets the current pick override it. For example, a stored sex
+	   * of 1 with female picked gives 0. With no pick, the stored value is resent.
 	   */
 	  private void modifyUserInfo(){
 		  int sex = mUserBaseInfo.getSex();
-		  if(mFemaleImage.getVisibility() == View.VISIBLE){
-			  sex = 0;
-		  }
-		  if(mMaleIcon.getVisibility() == View.VISIBLE){
-			  sex = 1;
+		  if(mSex == 0 || mSex == 1){
+			  sex = mSex;
 		  }
 		  // A copy is sent, so mUserBaseInfo stays unchanged if the request fails.
 		  final Base.UserBaseInfo info = new Base.UserBaseInfo();
